The knowledge-screen tests stop at the intent a tap starts. They check its target class and extras but never open the screen it names. A broken hand-off between the category list and the article screen would go unnoticed. The tests should follow a recorded navigation and check what the next screen shows.

Today `launch` builds an activity from a class and key, value strings, and `next` returns the intent the application shadow recorded. In `categoryTabsListArticles` the article tap yields an intent. The test asserts its component is `HealthyDetailActivity` and that `kbFlow` is KB06 and `kbName` is 慢阻肺患者的呼吸锻炼. Nothing then starts that intent. The article screen is only tested through `launch` with extras the test types by hand. Those cover the extras the detail screen reads, but not that the list actually sends them in a usable form.

I considered rebuilding a fresh intent with `launch(HealthyDetailActivity.class, "kbFlow", ..., "kbName", ...)` from the read extras. That would only retest what the test already typed. Passing the recorded intent itself to `Robolectric.buildActivity` keeps every extra exactly as the list put it. So I want a small helper beside `launch` that takes the started intent and the expected activity class. It checks the class name against the intent's component, so a wrong target fails with a clear assertion rather than a cast error. Then it builds and resumes the activity with `setup()`, the same way `launch` does.

The new step in `categoryTabsListArticles` follows the KB06 intent. It waits for status 11 and checks the toolbar and `tv_detail` text. `articleShowsDetail` establishes that the toolbar is taken from the `kbName` extra. So for the followed intent the toolbar must read 慢阻肺患者的呼吸锻炼, the value just asserted on the intent. That part depends only on the hand-off. The `tv_detail` check and the status 11 wait rely on the test server answering KB06 with that article. It lists that article under 慢阻肺, so it probably does. If it does not, the wait times out, which would itself be worth knowing.

Nothing existing is loosened. The intent assertions stay, and `launch` and `next` keep their behaviour. A null intent from `next` would still fail on `getComponent()` as it does today.

@@ -69,6 +69,15 @@
             intent.putExtra(extras[i], extras[i + 1]);
         }
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Builds and resumes the activity a started intent names, using that very intent and its
+     * extras, so a navigation can be followed to the screen it opens. The intent must target cls.
+     */
+    private static <T extends Activity> T follow(Intent started, Class<T> cls) {
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, started).setup().get();
     }
 
     private static String text(Activity a, int id) {
@@ -163,6 +172,12 @@
         assertEquals(HealthyDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("KB06", started.getStringExtra("kbFlow"));
         assertEquals("慢阻肺患者的呼吸锻炼", started.getStringExtra("kbName"));
+        // Following that intent opens the article with the list's own extras: the toolbar shows
+        // kbName, and the KB06 reply fills the title.
+        HealthyDetailActivity detail = follow(started, HealthyDetailActivity.class);
+        TestServer.waitUntil(() -> status(detail).getStatus() == 11);
+        assertEquals("慢阻肺患者的呼吸锻炼", text(detail, R.id.toolbar_title));
+        assertEquals("慢阻肺患者的呼吸锻炼", text(detail, R.id.tv_detail));
 
         // With kbtFlow KT01 and no kbtName, the tabs list KT01's sub-types, 慢性病防治 and 传染病防控. There
         // are only two, so the third tab is GONE.
